The lesson slides view model loads its modules only once, when it is created. If that load fails, for example because the network drops, the screen cannot ask for it again while the same view model lives. Let the screen request the same lesson's load again at any time. A request made while a load is still running, or without a lesson id, should do nothing.

The only call to loadData sits in the init block. It reads "lessonId" from savedStateHandle into a local variable, calls loadData if the value is not null, and then forgets it. loadData is private, so nothing outside the class can start it a second time. A load that ends without modules therefore leaves the screen as it is for as long as this view model lives, and a view model normally survives a configuration change. The user probably has to leave the screen and open it again to get another attempt.

I want a public reload function that repeats exactly what init does. For that, the lesson id has to become a private property instead of a local in init. The init block can then call reload itself, so the null check exists in one place and the first load and later loads share one path. The alternative is to make loadData public, but then every caller would have to supply an id that the view model already holds, and could pass a different one. The constructor keeps its parameters, and the Hilt classes that refer to LessonSlidesViewModel use only its type, so they are unaffected.

The harder question is what happens when reload is called during a load. Testing isLoading looks sufficient, but setLessonModules probably clears that flag even if the chain is still running, so the flag can say false while a load is active. I keep the Job that viewModelScope.launch returns and test isActive instead. Cancelling the old job and starting afresh is the other option, but the loading code sits in a try block. If its handler catches CancellationException along with everything else, which I should check, the cancelled chain could clear isLoading while the new load is running. Ignoring the extra request avoids that, and nothing is lost, because the running load is for the same lesson.

Take a saved state with lessonId "lesson-1". Today init calls loadData("lesson-1") once, and there is no further call whatever the outcome. With the new function, init makes the same first call. A reload() after that job has completed calls loadData("lesson-1") again, and isLoading becomes true again. A reload() while the first job is active returns at once. With no lessonId in the saved state, both init and reload() return without launching anything, so isLoading keeps its initial false. The loadJob property must be declared above init, because Kotlin runs initialisers in order and a later "= null" would discard the job that init has just stored.

A successful reload also replaces lists that were supplied through setLessonModules, so the KDoc should say so. Tests should pin down four cases: a failed first load followed by a successful reload fills the lists; a reload during a suspended load makes no second lesson request; that still holds after setLessonModules has been called in the middle of the load; and a reload without a lesson id requests nothing.

@@ -17,6 +17,7 @@
 import com.quavavex.legacycommon.Webservice
 import com.quavavex.legacycommon.model.LessonModule
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,17 +41,33 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Kept so that reload can repeat the load for the same lesson.
+    private val lessonId: String? = savedStateHandle.get<String>("lessonId")
+
+    // The latest load. isLoading cannot stand in for it, because setLessonModules clears that flag
+    // even while a load is still running. Must be declared before init, which assigns it.
+    private var loadJob: Job? = null
+
     init {
-        // Without this key nothing is loaded, so both lists stay empty and isLoading stays false
-        // until setLessonModules is called.
-        val lessonId = savedStateHandle.get<String>("lessonId")
-        if (lessonId != null) {
-            loadData(lessonId)
+        // Without a lesson id nothing is loaded, so both lists stay empty until setLessonModules
+        // is called, and isLoading stays false.
+        reload()
+    }
+
+    /**
+     * Loads the modules of this lesson again, for example after a failed load. Does nothing if
+     * there is no lesson id or a load is still running. A successful load replaces both lists,
+     * including lists set through [setLessonModules].
+     */
+    fun reload() {
+        if (lessonId == null || loadJob?.isActive == true) {
+            return
         }
+        loadData(lessonId)
     }
 
     private fun loadData(lessonId: String) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Set before the first await so observers see loading for the whole chain, and every
             // exit path below resets it.
             _isLoading.value = true
